The end-to-end tests check each eventlog switch in one direction only. Console off is tested, but turning it back on is not. Chat on is tested, but chat off is not, and neither is console off combined with chat on. Nothing checks the ignored-event list as it stands at startup, or that adding a name back silences that event again. Usage replies are covered for only four malformed lines, and nothing shows that a rejected line leaves the settings untouched. Regressions in any of these paths would go unnoticed. Please widen the suite to cover them.

The test class drives the plug-in through a stand-in Runner. Each test feeds console lines through play or fires events through fire, and both return only the output of their own call. Count reports how many output lines contain every given text. This helper suits most of the checks I want, because it lets me assert on the [EVENT] lines and the chat lines without knowing the exact reply the plug-in prints for a switch command.

Looking at what is pinned today, several paths are tested in one direction only. consoleOffStopsTheConsoleLine shows that "eventlog console off" removes the [IxteVik] [EVENT] line. No test switches the console back on. chatOnSendsTheEventToEveryOnlinePlayer shows the "[to Alex]" and "[to Steve]" lines appearing after "eventlog chat on". No test switches chat off, and no test uses both switches at once.

If a later rewrite of the command handler makes "on" a no-op, or makes one switch flip both outputs, every current test still passes. These are the holes I mean to close.

The ignore list has a similar gap. ignoreCommandRemovesAddsAndLists only lists the ignored events after one removal and one addition. The startup set is covered only indirectly. From that test's expected line I can work it out exactly. After removing PlayerStatisticIncrementEvent and adding PlayerJoinEvent, the list is BlockPhysicsEvent, BroadcastMessageEvent, ChunkLoadEvent, ChunkUnloadEvent, EntityAirChangeEvent, GenericGameEvent, PlayerJoinEvent, VehicleUpdateEvent. The same test's comment says PlayerStatisticIncrementEvent is ignored from the start. So the startup list is the seven others plus PlayerStatisticIncrementEvent, sorted between GenericGameEvent and VehicleUpdateEvent.

I want that string in one place, because two new tests compare against it. A constant next to USAGE fits, built the same way as USAGE with a short comment above it. I leave the existing ignore test alone. Its expected line includes PlayerJoinEvent and is a different string.

For the ignore list I also want the round trip. Remove PlayerStatisticIncrementEvent and the fired event logs once. Add it back and fire returns the empty string. After that, "eventlog ignore list" must again equal the startup list exactly. That pins two things. Adding a name back restores silence, and re-adding a name that was ignored from the start does not duplicate it in the list.

A second ignore case uses chat. With Alex joined, the keyword "event" and chat on, firing PlayerStatisticIncrementEvent must still print nothing. The existing check that the ignored event prints "" runs with chat off, so it says nothing about whether the player messages are also skipped.

For the console switch, the plan runs in two steps. First, "eventlog filter add steve" and "eventlog console off", after which "join Steve" gives zero [EVENT] lines. Then "eventlog console on" followed by "join Steve" must give exactly one line that holds "[IxteVik] [EVENT] §dPlayerJoinEvent§r" and "=§fSteve". I count rather than compare the whole output, because I do not know the reply text for "console on". Only the off reply, "Console output off", stands in the file. Joining Steve twice is already done in filterCommandAddsRemovesInAnyCaseClearsAndLists, so the Runner evidently accepts it.

For the combination, Alex joins, the filter gets steve, the console goes off and chat goes on. Then "join Steve" must give zero "[IxteVik] [EVENT]" lines but one "[to Alex] " line and one "[to Steve] " line, each with "§dPlayerJoinEvent§r". Under the present suite that run is never made. Under the new test, a handler that reads the console flag for chat too fails at once.

The chat-off case is the mirror. Chat on, then chat off, then "join Steve" must give no line containing "[to " and exactly one "[IxteVik] [EVENT]" line. I count the console line with the "[IxteVik] " prefix rather than bare "[EVENT]". The chat text carries "[§dEVENT§7]", so the bare token would not match it anyway. The prefix makes the intent plain.

The filter has two gaps of its own. emptyFilterLogsNothing covers an empty filter. Nothing covers a non-empty filter that simply does not match. "zombie" is in neither the move event's name nor Steve's values, so "move Steve 1 64 0" must give zero [EVENT] lines. The only other output is the "Filter keyword added: zombie" reply, which has no [EVENT] in it.

The other filter gap is an event that matches several keywords at once. steve matches the player value. joinevent matches the event name. player matches both the name and the "Player" label. The join must still give one line. A matcher that loops over keywords and logs on each hit would print three, and no current test would notice.

For usage, missingOrUnknownWordsShowTheUsage covers a bare "eventlog", "filter add" without a value, an unknown chat word, and "ignore" alone. I keep that test as it is. A new test sends five more rejected lines: "filter remove", "ignore add" and "ignore remove" without values, "console maybe", and "console" alone. It expects USAGE plus a newline five times. A rejected line must also change nothing, so the test then expects "Filter keywords: \n" followed by the startup ignore list from "filter list" and "ignore list". Finally it checks that "join Steve" under the steve keyword still gives one console line, so "console maybe" did not quietly switch the console off.

The class comment says filters, ignored events and joined players carry over between calls. Several new tests rely on the console and chat switches carrying over the same way. That sentence would now be incomplete, so I extend it to name the switches too. Nothing else in the helpers or the existing tests needs to change, and no check is loosened.

@@ -3,7 +3,8 @@
  * console, then feeds it console lines or fires events through the plugin manager and checks the
  * printed text. play and fire both reset the buffer first, so each returns only the output of its
  * own call. The Runner's startup lines stay readable until the first reset. Filters, ignored
- * events and joined players carry over between calls within one test.
+ * events, the console and chat switches and joined players carry over between calls within one
+ * test.
  */
 package com.ixtevik;
 
@@ -35,6 +36,14 @@
      */
     private static final String USAGE = "/eventlog filter add|remove <keyword> | filter clear|list"
         + " | ignore add|remove <EventName> | ignore list | console on|off | chat on|off";
+
+    /**
+     * Expected from "eventlog ignore list" while the ignored events are still those ignored from
+     * the start, sorted.
+     */
+    private static final String DEFAULT_IGNORED = "Ignored events: BlockPhysicsEvent, BroadcastMessageEvent,"
+        + " ChunkLoadEvent, ChunkUnloadEvent, EntityAirChangeEvent, GenericGameEvent,"
+        + " PlayerStatisticIncrementEvent, VehicleUpdateEvent\n";
 
     /**
      * Filled through the PrintStream given to the Runner; autoflush is on, so printed lines reach
@@ -88,6 +97,21 @@
     void emptyFilterLogsNothing() {
         // With no filter keywords, nothing is logged.
         assertEquals("", play("join Steve", "move Steve 1 64 0"));
+    }
+
+    @Test
+    void keywordMatchingNoNameOrValueLogsNothing() {
+        // zombie is neither in the move event's name nor in any of its values, so Steve's move is
+        // dropped although the filter is no longer empty.
+        assertEquals(0, count(play("join Steve", "eventlog filter add zombie", "move Steve 1 64 0"), "[EVENT]"));
+    }
+
+    @Test
+    void eventMatchingSeveralKeywordsIsLoggedOnce() {
+        // steve matches the player's name, joinevent the event's name and player both, yet the join
+        // must give one line, not one per matching keyword.
+        play("eventlog filter add steve", "eventlog filter add joinevent", "eventlog filter add player");
+        assertEquals(1, count(play("join Steve"), "[EVENT]"));
     }
 
     @Test
@@ -157,10 +181,49 @@
     }
 
     @Test
+    void ignoreListStartsWithTheDefaultsAndReAddingSilencesAgain() {
+        assertEquals(DEFAULT_IGNORED, play("eventlog ignore list"));
+        play("join Steve", "eventlog filter add event", "eventlog ignore remove PlayerStatisticIncrementEvent");
+        assertEquals(1, count(fire(new PlayerStatisticIncrementEvent()), "[EVENT]"));
+        // Adding the name back must silence the event again and leave the list as it was at the
+        // start, without a second entry.
+        play("eventlog ignore add PlayerStatisticIncrementEvent");
+        assertEquals("", fire(new PlayerStatisticIncrementEvent()));
+        assertEquals(DEFAULT_IGNORED, play("eventlog ignore list"));
+    }
+
+    @Test
+    void ignoredEventSendsNothingToChat() {
+        // An ignored event is dropped before any output, so with chat on it reaches no player
+        // either.
+        play("join Alex", "eventlog filter add event", "eventlog chat on");
+        assertEquals("", fire(new PlayerStatisticIncrementEvent()));
+    }
+
+    @Test
     void consoleOffStopsTheConsoleLine() {
         // With console off, the join prints no [EVENT] line and only the two replies remain.
         assertEquals("Filter keyword added: steve\nConsole output off\n",
             play("eventlog filter add steve", "eventlog console off", "join Steve"));
+    }
+
+    @Test
+    void consoleOnRestoresTheConsoleLine() {
+        play("eventlog filter add steve", "eventlog console off");
+        assertEquals(0, count(play("join Steve"), "[EVENT]"));
+        // Switching the console back on must bring the line back for the next matching event.
+        assertEquals(1, count(play("eventlog console on", "join Steve"),
+            "[IxteVik] [EVENT] §dPlayerJoinEvent§r", "=§fSteve"));
+    }
+
+    @Test
+    void consoleOffKeepsChatMessages() {
+        play("join Alex", "eventlog filter add steve", "eventlog console off", "eventlog chat on");
+        String output = play("join Steve");
+        // The console switch governs only the console line; both players still get the message.
+        assertEquals(0, count(output, "[IxteVik] [EVENT]"), output);
+        assertEquals(1, count(output, "[to Alex] ", "§dPlayerJoinEvent§r"), output);
+        assertEquals(1, count(output, "[to Steve] ", "§dPlayerJoinEvent§r"), output);
     }
 
     @Test
@@ -173,6 +236,15 @@
     }
 
     @Test
+    void chatOffStopsPlayerMessagesButKeepsTheConsoleLine() {
+        play("join Alex", "eventlog filter add steve", "eventlog chat on", "eventlog chat off");
+        String output = play("join Steve");
+        // With chat off again no player gets a message, while the console line stays.
+        assertEquals(0, count(output, "[to "), output);
+        assertEquals(1, count(output, "[IxteVik] [EVENT]"), output);
+    }
+
+    @Test
     void missingOrUnknownWordsShowTheUsage() {
         // The four rejected lines have no words, add without a value, an unknown switch word, and
         // only one word.
@@ -180,4 +252,16 @@
             play("eventlog", "eventlog filter add", "eventlog chat maybe", "eventlog ignore"));
         assertFalse(play("eventlog filter add steve").contains(USAGE));
     }
+
+    @Test
+    void otherMissingOrUnknownWordsShowTheUsageAndChangeNothing() {
+        // The five rejected lines are remove, ignore add and ignore remove without a value, an
+        // unknown console word, and console alone.
+        assertEquals((USAGE + "\n").repeat(5), play("eventlog filter remove", "eventlog ignore add",
+            "eventlog ignore remove", "eventlog console maybe", "eventlog console"));
+        // The rejected lines leave the filter empty, the ignored events at their defaults and the
+        // console on.
+        assertEquals("Filter keywords: \n" + DEFAULT_IGNORED, play("eventlog filter list", "eventlog ignore list"));
+        assertEquals(1, count(play("eventlog filter add steve", "join Steve"), "[IxteVik] [EVENT]"));
+    }
 }
